When a whole directory is moved into a watched folder, for example renamed in from elsewhere on the same storage, the observer stays silent, so that subfolder is never reported. Only subdirectories made in place are announced. I'd like an opt-in setting that reports a moved-in subdirectory the same way as a newly created one. Existing users should see no change unless they turn it on.

The observer compares each inotify mask with `==` against fixed values. A new subdirectory arrives as `CREATE | ISDIR` and goes to `onFolderCreated(getPath(), name, true)`. A directory renamed into the watched folder arrives as `MOVED_TO | ISDIR`. The files-only branch tests `code == FileObserver.MOVED_TO`, so this mask matches nothing. The heuristic block only looks at `OPEN` and `CLOSE_NOWRITE | ISDIR`, so the event is dropped. The handler never learns that the watched folder now holds another directory, even though an identical folder made with mkdir would have been reported.

Files are already handled symmetrically: `CREATE` and `MOVED_TO` both lead to `onFileFound(..., true)`. Mirroring that for directories means mapping `MOVED_TO | ISDIR` to `onFolderCreated(getPath(), name, true)`. The path/name split stays the same as the existing create branch, so the handler needs no new entry point. I make it opt-in rather than unconditional. Handlers written against today's behaviour probably start watching or scanning on `onFolderCreated`, and a folder moved in can carry a large existing tree. Surprising them by default would be a behaviour change that nobody asked for.

The setting works the way `heuristicMode` does. It is a plain field, read from inside `onEvent` on every event and changed through a setter. Toggling it therefore affects later events without restarting the `FileObserver`. I considered a constructor parameter, but the three-argument constructor's boolean is already the heuristic flag. A fourth positional boolean invites mix-ups, and a setter next to `setHeuristicMode` keeps both constructors exactly as they are. The new branch goes directly after the create-directory branch and before the self events. Its mask can never equal any other tested value, so the order does not change any other outcome. When the setting is off, the event falls through to the heuristic block as it does now and is still ignored.

Take a directory `photos` renamed into a watched `/sdcard/Download`. The mask is 0x80 | 0x40000000 = 0x40000080 with name `photos`. Today no branch matches and nothing is called. With the setting on, the handler receives `onFolderCreated("/sdcard/Download", "photos", true)`, the same call a mkdir of `photos` produces through the 0x40000100 mask. A plain file moved in still has mask 0x80 and still reaches `onFileFound`. A null name is guarded like the create branch, although inotify always names the child for this event. A directory moved out (`MOVED_FROM | ISDIR`) or deleted (`DELETE | ISDIR`) is still not reported. Subfolder removal is already unreported today, so that stays a separate concern.

A test should pin down several cases. With the setting off, a 0x40000080 event calls nothing on the handler. With it on, the same event calls `onFolderCreated` once with the watched path, the bare name and `true`. A plain 0x80 event still yields `onFileFound` in both states. Toggling the setter between two events changes the outcome for the second event without any restart.

@@ -25,6 +25,11 @@
      * restarting the observer.
      */
     private boolean heuristicMode = false;
+    /**
+     * When true, a subdirectory moved into the watched path is reported like a created one. Read
+     * on every event, like heuristicMode.
+     */
+    private boolean trackMovedFolders = false;
     
     public FolderObserver(String path, FileSystemHandler handler) {
         
@@ -48,6 +53,13 @@
                     
                     FolderObserver.this.handler.onFolderCreated(getPath(), name, true);
                     
+                } else if (code == (FileObserver.MOVED_TO | ISDIR) && null != name
+                           && FolderObserver.this.trackMovedFolders) {
+
+                    // A subdirectory moved in from elsewhere is reported like one created in
+                    // place, mirroring how moved-in files are reported as found.
+                    FolderObserver.this.handler.onFolderCreated(getPath(), name, true);
+
                 } else if (code == FileObserver.DELETE_SELF && null == name) {
                     
                     // Self events carry a null name, which is why each self branch checks for
@@ -123,6 +135,11 @@
         observer.stopWatching();
     }
     
+    public void setTrackMovedFolders(boolean trackMovedFolders) {
+
+        this.trackMovedFolders = trackMovedFolders;
+    }
+    
     public void setHeuristicMode(boolean heuristicMode) {
         
         this.heuristicMode = heuristicMode;
